Mummy beetles can only ever wear the "mummy_beetle" texture in practice. The entity syncs a texture name to the client, and the model builds its texture path from it. But nothing in the class can set that name, and nothing keeps it when the world is saved. Offspring also always fall back to the default. We want to be able to give a beetle another texture and have it stay after a reload. A bred beetle should look like its parent. Beetles saved before this change must still load with the default texture.

The entity carries two synced strings. ANIMATION has a getter and a setter, and it is driven from outside. TEXTURE is registered in m_8097_ with the value "mummy_beetle" and is read through getTexture. The model turns that value into "textures/entities/" + name + ".png". The comment above TEXTURE says it openly: no setter exists, so anyone wanting another look would have to reach into f_19804_ with the accessor themselves. In practice no beetle ever renders with anything but the default file.

Even if some outside code did write the accessor, the value would not last. Synced entity data is not persisted by itself. The class does not override m_7380_ or m_7378_, so whatever TEXTURE held is gone after a chunk unload or a restart. m_8097_ runs again on the fresh instance and puts "mummy_beetle" back. Breeding has the same gap. m_142606_ ignores both parents and returns a plain new MUMMY_BEETLE, so a differently textured parent has a default-textured child.

The feature needs three pieces, and all of them rest on this entity's own texture field. First, a public setTexture that writes TEXTURE through m_135381_, the same call setAnimation already uses for ANIMATION. That keeps the two synced strings symmetrical. The model needs no change, because it already reads getTexture every time it resolves the path.

Second, persistence. I override m_7380_ and m_7378_, calling super first in both. Animal and its parents store their own state there, and that must keep working. The texture goes under its own key, kept as a private constant so the write and the read cannot drift apart. On load I only apply the key when the tag contains it. A beetle saved before this change has no such key, so it keeps the "mummy_beetle" value that m_8097_ set during construction. Nothing existing in the save data changes meaning. One extra string is appended, and older data still reads exactly as before.

Third, inheritance. In m_142606_ I keep creating the child the same way, through MUMMY_BEETLE.get().m_20615_(world). I hold it as a MummyBeetleEntity, since the entity type is typed to this class, and copy this parent's texture onto it. m_20615_ can return null. Today that null is simply returned, so the new code returns null in that case too rather than dereferencing it. I take the texture of the parent the method is called on and ignore the partner. A random pick between the two would need the entity's random source. A deterministic rule is also easier to test and to reason about. The partner is still not consulted, and the comment there says so.

I considered letting outside code keep writing f_19804_ directly, as the old comment suggested. That leaves the save and breeding problems untouched, and it spreads knowledge of the accessor around the codebase. A setter on the entity is the natural home.

I also considered making TEXTURE an enum of known variants. That would constrain what procedures can pass, and it would need a translation layer in the model. The model already accepts any name that maps to a file under textures/entities, so a plain string matches what the rest of the program expects.

setTexture ignores a null argument. The synced string would otherwise hold null. The model would then concatenate "null" into the path, and writing the tag on save would fail. Ignoring it leaves the current texture in place, which is the least surprising outcome for a procedure that passes nothing. Any non-null name is accepted as is. Whether a matching texture file exists is a resource question, not something the entity can check.

Here is an example of a reload. Suppose a procedure calls setTexture("mummy_beetle_gold") on a beetle. Under the present code there is no setter, and even a direct write to the accessor would be lost. After reloading, getTexture returns "mummy_beetle" and the model asks for textures/entities/mummy_beetle.png. Under the new code, m_7380_ stores "mummy_beetle_gold" under the texture key. m_7378_ finds the key and calls setTexture with it. getTexture returns "mummy_beetle_gold", and the model asks for textures/entities/mummy_beetle_gold.png.

For a beetle from an older world, the tag has no texture key. Today it loads as "mummy_beetle", and under the new code the contains check fails. The value set by m_8097_ stays, so the result is still "mummy_beetle".

For breeding, suppose the parent that produces the child has "mummy_beetle_gold". Today the child is a fresh entity whose getTexture is "mummy_beetle". With the new lines the child's TEXTURE is set to "mummy_beetle_gold" before it is returned to the breeding code. Since it is synced data, clients see the same name once the child spawns.

Several comments become false and need mending. The file header says TEXTURE is exposed only through getTexture and that offspring are plain new entities. The comment on TEXTURE says no setter exists. The javadoc on getTexture says the value stays "mummy_beetle" unless the accessor has been written. All three are rewritten to describe the setter, the saved key and the inherited texture. The comment in m_8097_ about getTexture and getSyncedAnimation reading the registered entries stays true. The one in m_142606_ changes, because the child is no longer a bare new entity. The only new import is CompoundTag, which the two save overrides take as their parameter.

Existing callers are unaffected. The model still calls getTexture and gets the same default unless something sets a texture. The animation factory still uses getSyncedAnimation, setAnimation and animationprocedure, none of which change. Registration still passes MummyBeetleEntity::new to the client factory and calls init and createAttributes. The constructors are untouched, and so are the names of TEXTURE, getTexture and every other public member.

A test should pin down four things. First, a fresh beetle reports "mummy_beetle". Second, after setTexture("x") it reports "x", and after setTexture(null) it still reports "x". Third, a beetle saved with a non-default texture reports the same texture after being read back through m_7378_ from that tag. A tag without the key leaves the default in place. Fourth, the offspring from m_142606_ reports the texture of the parent it was called on, whatever the partner's texture is.

@@ -2,14 +2,16 @@
  * Defines a GeckoLib-animated Animal tied to the WelvitroModEntities.MUMMY_BEETLE type. The
  * constructor and m_6037_ equip it for flight, yet its only goal is a RandomStrollGoal. Each
  * m_6075_ call runs MummyBeetleOnEntityTickUpdateProcedure after the inherited work. Besides
- * ANIMATION, it syncs a TEXTURE string set to "mummy_beetle" by m_8097_ and exposed only through
- * getTexture. Offspring are plain new MUMMY_BEETLE entities, and animationprocedure feeds
+ * ANIMATION, it syncs a TEXTURE string set to "mummy_beetle" by m_8097_, read through getTexture,
+ * written through setTexture and kept in the entity's save data. Offspring are new MUMMY_BEETLE
+ * entities that take the texture of the parent producing them, and animationprocedure feeds
  * MobAnimationControllers.
  */
 package net.mcreator.welvitro.entity;
 
 import net.mcreator.minecraftplus.procedures.MummyBeetleOnEntityTickUpdateProcedure;
 import net.mcreator.welvitro.init.WelvitroModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -46,21 +48,37 @@
 			EntityDataSerializers.f_135030_);
 
 	/**
-	 * This is a second synced String. No setter exists in this class, so a different name has to
-	 * be written into f_19804_ under this accessor.
+	 * This is a second synced String naming the texture file under textures/entities. It is written
+	 * through setTexture, stored in the save data and copied onto offspring.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(MummyBeetleEntity.class,
 			EntityDataSerializers.f_135030_);
+
+	/**
+	 * Key under which m_7380_ stores the texture name and m_7378_ reads it back.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
 	public String animationprocedure = "empty";
 
 	/**
-	 * Returns "mummy_beetle" unless TEXTURE has been written since m_8097_ registered it.
+	 * Returns "mummy_beetle" unless setTexture has been called, a saved texture has been loaded or
+	 * the texture was inherited from a parent.
 	 */
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Picks the texture the model renders, by file name without folder or extension. A null name
+	 * is ignored, so the current texture stays and the model never builds a path from it.
+	 */
+	public void setTexture(String texture) {
+		if (texture == null)
+			return;
+		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	public MummyBeetleEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -85,6 +103,21 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Stored under its own key so the chosen texture comes back after a reload.
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Beetles saved without the key keep the default registered by m_8097_.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
+	}
+
+	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
@@ -103,8 +136,13 @@
 
 	@Override
 	public AgeableMob m_142606_(ServerLevel world, AgeableMob partner) {
-		// The partner is ignored, and the offspring is always a fresh MUMMY_BEETLE.
-		return WelvitroModEntities.MUMMY_BEETLE.get().m_20615_(world);
+		// The partner is ignored. The offspring is a fresh MUMMY_BEETLE that takes the texture of
+		// this parent.
+		MummyBeetleEntity offspring = WelvitroModEntities.MUMMY_BEETLE.get().m_20615_(world);
+		if (offspring == null)
+			return null;
+		offspring.setTexture(this.getTexture());
+		return offspring;
 	}
 
 	@Override
